When the archive filter screen cannot work, it fails late and says little. With no active account, attaching throws "Required value was null." only after the click streams are subscribed. With an unsupported view, rendering throws a bare cast error after the new model is already stored. Both failures should say what is wrong and happen before anything changes, with the exception types kept.

Two failures on this screen share one flaw: the precondition is tested after the work that depends on it has begun. In onAttach, getActiveAccountId is read after the click subscriptions, and the comment there says so outright. A null id then throws IllegalArgumentException with "Required value was null.", which names neither the account nor the screen. In render, presenter.model is assigned first and the cast to ArchiveFilterSelectorView comes second, so a view of another class fails once the stored model has already moved on.

Take a null account id. Today the clicks are wired, then the exception leaves onAttach, and whoever catches it holds a half-attached presenter with live subscriptions. With the check at the top of onAttach, nothing in that method has subscribed yet, and the text becomes "Archive filter cannot attach: no active account to load exam types for". Now take a view of some class demo.FakeEvents. Today presenter.model already holds the new model when the runtime's own ClassCastException appears. With the type tested first, presenter.model keeps its previous value, and the message names demo.FakeEvents along with the class that was expected.

I keep both exception types, since code further up may catch them, and only the wording and the timing need to improve. For the missing account I considered quietly skipping the exam type subscription, but that would show a screen with no exam types and no explanation, hiding the fault. For the view, I could reject the wrong class when the presenter is constructed. That would turn away an object that can be built today and only fails when something is rendered, so the test belongs in render. The scope class passes an ArchiveFilterSelectorEvents to the constructor while the router is typed on ArchiveFilterSelectorView, so the real program probably always supplies the right class and never meets this branch.

On the normal path little moves. The account id is now read before the click subscriptions instead of after them, within the same call, and the same local value still goes to examTypeRepository.observe. In render the model is still stored before controller.setData runs, so anything that reads presenter.model during that call sees the new one, as it does now. An exception thrown by setData itself would still leave the new model stored; I leave that alone, because swapping the order would alter what such a reader sees. The comment about the check running after the clicks stops being true, so it goes away together with the old check.

A test should attach with a null account id, expect IllegalArgumentException with text that mentions the active account, and confirm that no click stream has gained an observer. A second should call render with a stand-in events object, expect ClassCastException naming its class, and assert that presenter.model is still the same instance as before. A third, with a valid account and the concrete view, should confirm that the rendered model is the stored one.

@@ -68,14 +68,25 @@
     }
 
     public static final void render(ArchiveFilterSelectorPresenter presenter, ArchiveFilterSelectorModel model) {
+        ArchiveFilterSelectorEvents events = presenter.view;
+        // Only the concrete view class can show a model, so any other view is refused here. The
+        // check comes before the model is stored, so a refused render leaves the presenter on the
+        // model it had.
+        if (!(events instanceof ArchiveFilterSelectorView)) {
+            throw new ClassCastException("Archive filter cannot render into " + events.getClass().getName()
+                    + ": expected " + ArchiveFilterSelectorView.class.getName());
+        }
         presenter.model = model;
-        // The events interface is cast to the concrete view class, so only that class may be
-        // passed as the view; anything else fails here with ClassCastException.
-        ArchiveFilterSelectorView view = (ArchiveFilterSelectorView) presenter.view;
-        view.controller.setData(model);
+        ((ArchiveFilterSelectorView) events).controller.setData(model);
     }
 
     public final void onAttach(ValueWrapper valueWrapper) {
+        // The exam types belong to an account, so the screen cannot work without an active one.
+        // This check runs before any subscription, so a missing account leaves no clicks wired.
+        String activeAccountId = this.credentialRepository.getActiveAccountId();
+        if (activeAccountId == null) {
+            throw new IllegalArgumentException("Archive filter cannot attach: no active account to load exam types for");
+        }
         subscribeSingle(this.view.getBackClicks(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -142,12 +153,6 @@
                 return Unit.INSTANCE;
             }
         });
-        String activeAccountId = this.credentialRepository.getActiveAccountId();
-        // This check runs after the click subscriptions, so a missing active account fails
-        // onAttach only once the clicks are already wired.
-        if (activeAccountId == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
         Observable examTypeStream = this.examTypeRepository.observe(activeAccountId);
         // The mapped stream must emit lists of ExamType, since the handler casts each item to one.
         subscribeSingle(examTypeStream.map(new SaveStudySheetCallbacks(7)), new Function1() {
